The Default, Destructive and Secondary button variants each spell out the same color recipe in full: the pressed dimming, the two animated colors and the half-alpha disabled pair. Only the theme colors differ between them. A change to how a filled button reacts to a press has to be made three times, and a missed copy would leave the variants quietly inconsistent. State that recipe once, so that each of the three variants only says which colors it uses. Pressed, released, disabled and variant-switching behavior must stay exactly as it is today.

The Default, Destructive and Secondary branches all do the same four things. Each picks a container target that depends on isPressed, animates the container toward it, animates the content color toward the variant's foreground, and passes both to ButtonDefaults.buttonColors along with two disabled colors at half alpha. Apart from the theme colors they read, the three bodies match statement for statement. Even the animation labels are the same strings.

The cause is simply that the mapping is written per variant, while the rule belongs to a group of variants. The existing comments admit this: Destructive says it follows the same press rule as Default, and Secondary says it uses the same 0.8 alpha rule with its own pair. The code expresses that only by repetition. Nothing stops someone from changing 0.8 in Default and leaving the other two behind, at which point those comments become false as well.

What really varies is a pair of colors: primary with primaryForeground, destructive with destructiveForeground, secondary with secondaryForeground. So I want one private composable, filledButtonColors, that takes a base color, a foreground color, the pressed flag and the animation spec, and returns ButtonColors. Each branch then names its pair and nothing else. I call the parameters base and foreground because that follows the theme's own naming.

The tempting shorter form is a single branch listing all three variants, with a small lookup choosing the pair before one shared call. I decide against it because of how Compose remembers state. animateColorAsState keeps its animation by position in the composition. Today each variant has its own branch and so its own position, which means that switching a button from Default to Destructive discards the old animation and starts the new one at its target.

With one merged branch, that same switch would keep the animation alive and blend from primary to destructive. Someone might like that effect, but it is a visible difference, and this work is meant to have none. Keeping three branches, each with its own call to filledButtonColors, preserves the separate positions. The composable is shared as code, but every call site still holds its own remembered state.

Another option is to wrap only animateColorAsState in a small helper that fills in the spec and reads the value. It would shorten each branch, yet the press rule, the 0.8 and the two 0.5 factors would still be written out three times. Those are the parts that can drift apart in a way a user would notice, so I prefer to gather the whole recipe and not just its most verbose call.

I leave the remaining variants alone. Outline and Ghost probably differ in their press rules and in the Material factory they call, so pulling them into the same composable would need flags or extra color parameters. That would trade plain repetition for a function full of conditions. The three filled variants fit together without a single special case, and that is where I stop.

The spec is passed in as a parameter. The branches already use a local animationSpec, and the present comment in Default says a release takes 100 ms to animate back. If the helper built its own spec, that duration would have to be stated in a second place, or moved somewhere that every other variant also reads. Passing it keeps one owner for the timing. The parameter type is AnimationSpec of Color, so the file needs an import for AnimationSpec next to the one for tween.

Take Default with an opaque primary, alpha 1.0. At present, isPressed true gives a container target of primary at alpha 0.8, and isPressed false gives primary at 1.0. The content target is primaryForeground in both cases. In the new form base is primary, so the target is base.copy(alpha = 0.8f) or base, which yields the same 0.8 and 1.0, and foreground is primaryForeground whatever the press state.

The disabled pair works out the same way. A disabled Destructive button takes destructive at alpha 0.5 for its container and destructiveForeground at 0.5 for its content. With base and foreground bound to those two colors, base.copy(alpha = 0.5f) and foreground.copy(alpha = 0.5f) give the same values. Neither is animated now, and neither is animated afterwards, so disabling a button still changes its colors at once.

One edge case deserves care: copy(alpha = 0.8f) sets the alpha, it does not multiply it. If a theme supplies a secondary color at alpha 0.6, pressing the button today moves the container up to 0.8, so it becomes more opaque and not dimmer. That is arguably odd, but it is existing behavior, and the shared composable keeps it by using the same copy call. If it is ever reconsidered, there will be one expression to change for these variants.

Naming the arguments at the call sites matters more than usual here. The base and foreground parameters are both of type Color and sit next to each other, so swapping them would compile without complaint and produce a button with inverted colors. Writing base = and foreground = makes each pairing readable at a glance. It also makes a mismatch, such as the secondary base with the primary foreground, easy to spot in review.

The explanatory comments should travel with the logic. The remarks about the press example, the content target that ignores isPressed, and the disabled colors that are not animated currently sit in Default, although they apply to all three variants. They belong inside filledButtonColors, reworded so that they speak of base and foreground. The short remarks in Destructive and Secondary about sharing the press rule stay true, and they now describe a call that really is shared. The labels containerColorAnimation and contentColorAnimation stay as they are, so animation tooling shows the same names.

A Compose test should pin this down per variant. With the test clock under manual control, it would check the container and content colors at rest, then set isPressed to true, let the animation finish and expect the container at alpha 0.8 with the content unchanged, then release and expect the resting color again. The disabled pair should be checked at 0.5. The case I most want covered is a variant switch at one call site: going from Default to Destructive must show the destructive color immediately, with no blend from primary, because that is exactly what a later attempt to merge the branches would break.

@@ -10,6 +10,7 @@
 package site.addzero.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -61,49 +62,21 @@
     // targetValue: 目标颜色值，animationSpec: 动画配置，label: 动画标签（用于调试）
     return when (variant) {
         ButtonVariant.Default -> {
-            // For example, on press the container target drops from primary at its own alpha to
-            // primary at 0.8 alpha, and on release it animates back over 100 ms.
-            val targetContainerColor = if (isPressed) shadcnColors.primary.copy(alpha = 0.8f) else shadcnColors.primary
-            val containerColor = animateColorAsState(
-                targetValue = targetContainerColor,
-                animationSpec = animationSpec,
-                label = "containerColorAnimation"
-            ).value
-            // The content target never depends on isPressed here, so this animation only moves
-            // when the theme's primaryForeground itself changes.
-            val contentColor = animateColorAsState(
-                targetValue = shadcnColors.primaryForeground,
-                animationSpec = animationSpec,
-                label = "contentColorAnimation"
-            ).value
-            // Disabled colors are fixed half-alpha copies and are not animated; Material uses them
-            // in place of the animated pair whenever enabled is false.
-            ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = shadcnColors.primary.copy(alpha = 0.5f),
-                disabledContentColor = shadcnColors.primaryForeground.copy(alpha = 0.5f)
+            filledButtonColors(
+                base = shadcnColors.primary,
+                foreground = shadcnColors.primaryForeground,
+                isPressed = isPressed,
+                animationSpec = animationSpec
             )
         }
         
         ButtonVariant.Destructive -> {
             // Same press rule as Default, applied to the destructive pair of theme colors.
-            val targetContainerColor = if (isPressed) shadcnColors.destructive.copy(alpha = 0.8f) else shadcnColors.destructive
-            val containerColor = animateColorAsState(
-                targetValue = targetContainerColor,
-                animationSpec = animationSpec,
-                label = "containerColorAnimation"
-            ).value
-            val contentColor = animateColorAsState(
-                targetValue = shadcnColors.destructiveForeground,
-                animationSpec = animationSpec,
-                label = "contentColorAnimation"
-            ).value
-            ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = shadcnColors.destructive.copy(alpha = 0.5f),
-                disabledContentColor = shadcnColors.destructiveForeground.copy(alpha = 0.5f)
+            filledButtonColors(
+                base = shadcnColors.destructive,
+                foreground = shadcnColors.destructiveForeground,
+                isPressed = isPressed,
+                animationSpec = animationSpec
             )
         }
         
@@ -133,22 +106,11 @@
         
         ButtonVariant.Secondary -> {
             // Same 0.8 alpha press rule as Default, using the secondary pair.
-            val targetContainerColor = if (isPressed) shadcnColors.secondary.copy(alpha = 0.8f) else shadcnColors.secondary
-            val containerColor = animateColorAsState(
-                targetValue = targetContainerColor,
-                animationSpec = animationSpec,
-                label = "containerColorAnimation"
-            ).value
-            val contentColor = animateColorAsState(
-                targetValue = shadcnColors.secondaryForeground,
-                animationSpec = animationSpec,
-                label = "contentColorAnimation"
-            ).value
-            ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = shadcnColors.secondary.copy(alpha = 0.5f),
-                disabledContentColor = shadcnColors.secondaryForeground.copy(alpha = 0.5f)
+            filledButtonColors(
+                base = shadcnColors.secondary,
+                foreground = shadcnColors.secondaryForeground,
+                isPressed = isPressed,
+                animationSpec = animationSpec
             )
         }
         
@@ -189,6 +151,42 @@
             )
         }
     }
+}
+
+/**
+ * Builds the colors of a filled variant (Default, Destructive, Secondary) from its theme pair.
+ * Each variant calls this from its own branch, so switching variants starts a fresh animation
+ * instead of blending from the previous variant's colors.
+ */
+@Composable
+private fun filledButtonColors(
+    base: Color,
+    foreground: Color,
+    isPressed: Boolean,
+    animationSpec: AnimationSpec<Color>
+): ButtonColors {
+    // On press the container target goes from base at its own alpha to base at 0.8 alpha, and on
+    // release it animates back.
+    val containerColor = animateColorAsState(
+        targetValue = if (isPressed) base.copy(alpha = 0.8f) else base,
+        animationSpec = animationSpec,
+        label = "containerColorAnimation"
+    ).value
+    // The content target never depends on isPressed, so this animation only moves when the
+    // theme's foreground color itself changes.
+    val contentColor = animateColorAsState(
+        targetValue = foreground,
+        animationSpec = animationSpec,
+        label = "contentColorAnimation"
+    ).value
+    // Disabled colors are fixed half-alpha copies and are not animated; Material uses them in
+    // place of the animated pair whenever enabled is false.
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = base.copy(alpha = 0.5f),
+        disabledContentColor = foreground.copy(alpha = 0.5f)
+    )
 }
 
 /**
